The CSV load status window only lets the user look at the results. There is no way to take the table's contents out of the window: cells cannot usefully be selected and pasted as a whole, so anyone who wants to keep the results, attach them to a message or check them in a spreadsheet has to retype them. The window should offer a way to put the whole table, headings included, on the system clipboard as plain tab-separated text. This should work for every load shown, and the existing close button must keep working as it does now.

The dialog builds one JTable over a DataInfoTableModel in its constructor. It pins columns 1 to 3 at 80 pixels and places the table in a scroll pane in the first cell of a NaturalLayout(1, 2). The second cell holds a single close button, anchored right and centred with the constraint "0,1,R,C". open(DataInfo) pushes new data into the same model and shows the window. The main window's menu builds a new dialog for each call this way, and the UI test reuses one dialog. Nothing in the dialog lets the user export what is shown. The only action is close(), so the results are gone once the window is dismissed.

The need is simple: a copy action that writes the table as text to the system clipboard. Tab-separated text is the natural choice. Spreadsheets and plain text editors both accept it on paste, and it needs nothing beyond the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both the transferable and the clipboard owner.

I could let the user select rows and rely on JTable's built-in Ctrl+C transfer handler. That copies only the selected cells, without headings, and it cannot be discovered from the window. A visible button that always copies everything, headings first, fits a status report better. It also does not depend on selection behaviour.

The button has to sit next to the close button. The layout cell "0,1,R,C" currently takes one component, and I do not want to guess how NaturalLayout treats two components sharing a cell. So I group both buttons in a horizontal Box, separated by a 6-pixel strut that matches the layout's spacing of 6, and add the box in place of the close button with the same constraint. I prefer a Box over a JPanel with FlowLayout because FlowLayout adds its gap around the outer edges as well. With right alignment, that would shift the close button away from the margin it sits at today. The close button keeps its text, its icon and its close() listener. The copy button gets only a label and a tooltip, because I cannot be sure a matching icon exists for AppUtil.getIcon.

The copy method reads through the JTable rather than the model: mInfoTable.getColumnCount(), getColumnName(), getRowCount() and getValueAt(row, column), all in view coordinates. JTable lets users drag columns into a new order by default, so the clipboard text follows the order the user actually sees. Headings and cells stay aligned because both are taken in the same view order. If a row sorter is ever added, the copy would follow the displayed row order for the same reason. Today, without a sorter, view and model rows coincide.

Cell values are converted with toString(). The table uses a custom DataInfoTableCellRenderer, so the displayed text is probably derived from the same values, but some columns may render differently from their plain string form. That still has to be checked against the renderer. Null values become empty strings rather than the word "null". Tabs, carriage returns and line feeds inside a value are replaced by spaces, so a single cell can never break the column or row structure of the pasted text. Each line, including the last, ends with '\n'.

For example, suppose a load produced two rows in the four columns. Today, pressing anything in the window only closes it, and nothing reaches the clipboard. With the new action, the clipboard receives three lines: the four column headings separated by three tabs, then each row's four values separated by three tabs. If a load produced no rows, the clipboard receives just the heading line followed by a newline. A value containing an embedded tab, such as a file name, arrives as one cell with a space where the tab was.

There are few edge cases. The clipboard is only touched when the button is pressed, so constructing the dialog and calling open(DataInfo) or open() behave exactly as before. That matters for the test, which builds the dialog and opens it twice. On systems where the clipboard is unavailable, getSystemClipboard can throw. I leave that to the framework's usual event handling instead of inventing a new error dialog, since the file has no error-reporting convention for this. Because the dialog is reused across loads, the copy always reflects the model's current data, which open sets before the window appears.

Beyond the constructor and the new private methods, only small supporting pieces need to change. The imports gain Toolkit, StringSelection and Box. The file's opening comment and the class javadoc should mention the copy action so they keep describing the dialog accurately. The names the rest of the program uses stay untouched: the constructor signature and open(DataInfo).

A test should pin down the text format rather than the clipboard itself, since the clipboard is awkward in headless runs. Ideally it fills the model with a known DataInfo, triggers the copy and compares the clipboard string. The comparison should confirm one heading line, one line per row, tab counts of columns minus one per line, empty strings for nulls, and that an embedded tab becomes a space. Where a clipboard is available, the test can read it back through getData with the string flavor and compare it to the expected text.

@@ -1,7 +1,9 @@
 /*
  * Shows CSV loading results in a table inside a fixed-size window. The constructor builds the
  * table over a single DataInfoTableModel. open(DataInfo) later hands new data to that same model
- * before showing the window, so the dialog can be reused for repeated loads.
+ * before showing the window, so the dialog can be reused for repeated loads. A copy button next
+ * to the close button puts the whole table, headings first, on the system clipboard as
+ * tab-separated text.
  */
 package renbetix.app.wibicon.ui;
 
@@ -12,15 +14,18 @@
 import renbetix.appfwk.ui.Window;
 import renbetix.appfwk.ui.layout.NaturalLayout;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
- * Dialog zur Anzeige des CSV-Ladestatus
+ * Dialog zur Anzeige des CSV-Ladestatus, mit Kopieren in die Zwischenablage
  */
 public final class CSVStatusDialog extends Window {
 
@@ -69,6 +74,20 @@
 		mInfoTable.getColumnModel().getColumn(3).setMaxWidth(80);
 		add(new JScrollPane(mInfoTable));
 		
+		// Button-Leiste
+		Box vButtonBox = Box.createHorizontalBox();
+		
+		// Kopieren-Button
+		JButton vCopyButton = new JButton("Kopieren");
+		vCopyButton.setToolTipText("Tabelleninhalt in die Zwischenablage kopieren");
+		vCopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				copyToClipboard();
+			}
+		});
+		vButtonBox.add(vCopyButton);
+		vButtonBox.add(Box.createHorizontalStrut(6));
+		
 		// Schliessen-Button 
 		JButton vCloseButton = new JButton("Schließen", AppUtil.getIcon("close"));
 		vCloseButton.addActionListener(new ActionListener() {
@@ -76,7 +95,8 @@
 				close();
 			}
 		});
-		add(vCloseButton, "0,1,R,C");
+		vButtonBox.add(vCloseButton);
+		add(vButtonBox, "0,1,R,C");
 
 		// Eigenschaften des Hauptfensters
 		setSize(680, 540);
@@ -92,4 +112,44 @@
 		mInfoModel.setDataInfo(pDataInfo);
 		super.open();
 	}
+
+	/**
+	 * Tabelleninhalt (mit Spaltenueberschriften) als tabulatorgetrennten Text
+	 * in die Zwischenablage kopieren
+	 */
+	private void copyToClipboard() {
+		StringBuilder vText = new StringBuilder();
+		int vColumnCount = mInfoTable.getColumnCount();
+		for (int vColumn = 0; vColumn < vColumnCount; vColumn++) {
+			if (vColumn > 0) {
+				vText.append('\t');
+			}
+			vText.append(toCellText(mInfoTable.getColumnName(vColumn)));
+		}
+		vText.append('\n');
+		int vRowCount = mInfoTable.getRowCount();
+		for (int vRow = 0; vRow < vRowCount; vRow++) {
+			for (int vColumn = 0; vColumn < vColumnCount; vColumn++) {
+				if (vColumn > 0) {
+					vText.append('\t');
+				}
+				vText.append(toCellText(mInfoTable.getValueAt(vRow, vColumn)));
+			}
+			vText.append('\n');
+		}
+		StringSelection vSelection = new StringSelection(vText.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(vSelection, vSelection);
+	}
+
+	/**
+	 * Zellwert in einzeiligen Text ohne Tabulatoren umwandeln
+	 * @param pValue Zellwert
+	 * @return Text
+	 */
+	private static String toCellText(Object pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		return pValue.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
